The drawer's bookmark test only ever has one bookmark in the list, and it deletes that bookmark from the very page it marks. A delete that wiped the whole list, or removed the wrong entry, would pass, and so would a page view that dropped its mark after any deletion. Please cover the case of two bookmarks in different chapters of book 101. Each should be listed under its own chapter, a row should still lead back to its page, and deleting the other chapter's bookmark should leave the open page's bookmark listed and marked.

The bookmark test adds one bookmark from the toolbar menu and waits for the adapter to hold exactly one entry. Later it long-presses that entry's row, confirms the dialog and waits for the adapter to be empty. Everything about deletion is therefore judged on a list of one, where removing the right entry and removing every entry look the same.

With one entry titled "The Keeper", a correct delete takes the adapter from size 1 to size 0, and the wait for an empty list succeeds. A faulty delete that clears all bookmarks also goes from 1 to 0 and succeeds just the same. With two entries, the correct delete goes from 2 to 1, while the faulty one goes from 2 to 0, and a wait for size 1 should then fail. That is the distinction I want the suite to draw.

The page view has a similar blind spot. The final check expects its current bookmark positions to be empty, which is right when the deleted bookmark belongs to the open page. It would also hold if the page view simply forgot its marks after every deletion. If I delete the bookmark of "The Door" while "The Keeper" is open, the expected set is still the one holding 0, and a view that forgets everything gives an empty set instead.

I could stretch the existing test by adding a second bookmark in the middle of it. I prefer a separate case: the present one tells a clear story of one bookmark made, followed and deleted, and its check that the next chapter shows no mark depends on that chapter having no bookmark. Mixing the two would force me to give up or move that check, and nothing it verifies today should be lost.

A second case needs the same two pieces of interaction: choosing the bookmark item from the toolbar menu and waiting for the count, and selecting the bookmarks tab before opening the drawer and settling. I put each in a small private helper and have the existing test use them. The count is a parameter because the wait is for 1 after the first bookmark and for 2 after the second. The actions and their order stay as they are, and the comment about the tab moves along with the code it explains. The tap in the middle stays in the tests, since it is done once per screen and a second tap would probably hide the toolbar again.

The order of rows is the edge case to be careful with. The existing test can take child 0 because there is only one. With two, the list may be sorted by chapter or by time of creation, and I don't want this case to decide that. So I read the chapter titles from the adapter, check that as a set they are "The Keeper" and "The Door", and use the index of each title to pick its row. This assumes that child views follow adapter order, which probably holds for a short unscrolled list with no header row.

While "The Door" is open, I compare the page view's set with the position stored in that chapter's own entry instead of writing down a number. That keeps the case from depending on where a chapter turn lands. It also shows that the first chapter's bookmark has no extra place in the set, unless the two positions happen to be equal, in which case the set cannot tell them apart. Back on "The Keeper" I expect the set holding 0, the same value the existing test relies on.

I fetch the row for "The Door" before clicking the one for "The Keeper" and long-press it after the jump. The existing test treats its row in the same way, holding it across the click and the wait for the title, so this adds no new assumption about the view surviving. After confirming, I wait for one remaining entry and then check its title. The count alone would not catch the wrong entry being removed: if the first chapter's bookmark went instead, one entry would still remain, but it would be titled "The Door".

The opening comment describes the tests one by one, so it has to mention the third. Its closing claim, that bookmark state is checked in both the adapter and the page view, should hold for the new case as well, which is why I check both after the second bookmark and again after the deletion. No new imports are needed, because the dialog, the button constant and the assertions are already in use here.

@@ -2,7 +2,8 @@
  * Opens book 101 in ReaderScreen and works its left drawer. The first test opens the catalog from
  * the settings panel and jumps to the second chapter. The second adds a bookmark from the toolbar
  * menu and moves to the next chapter. It returns through the bookmark row, then deletes it by long
- * press and dialog confirm. At every step, bookmark state is checked both in the fragment's
+ * press and dialog confirm. The third bookmarks two chapters and deletes the one not being read.
+ * At every step, bookmark state is checked both in the fragment's
  * adapter and in the page view's current bookmark positions.
  */
 package app.framework.common.ui.reader
@@ -25,6 +26,19 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h891dp")
 class ReaderCatalogTest {
+
+    // Bookmarks the open page from the toolbar menu and waits until the adapter holds that many.
+    private fun addBookmark(reader: ReaderScreen, walk: AppWalk, expectedCount: Int) {
+        reader.binding.toolbar.menu.performIdentifierAction(R.id.reader_menu_more_bookmark, 0)
+        assertTrue(walk.until { reader.fragment.mBookmarkAdapter.data.size == expectedCount })
+    }
+
+    private fun openBookmarks(reader: ReaderScreen) {
+        // Selects the bookmarks tab in the drawer so bookmarksList holds the rows.
+        reader.binding.tableMark.performClick()
+        reader.binding.drawerRoot.openDrawer(GravityCompat.START)
+        reader.settle()
+    }
 
     @Test
     fun theCatalogDrawerListsTheChaptersAndJumpsToOne() {
@@ -50,8 +64,7 @@
         val walk = AppWalk()
         reader.waitForTitle("The Keeper")
         reader.tapMiddle()
-        reader.binding.toolbar.menu.performIdentifierAction(R.id.reader_menu_more_bookmark, 0)
-        assertTrue(walk.until { reader.fragment.mBookmarkAdapter.data.size == 1 })
+        addBookmark(reader, walk, 1)
         // The page view's set must hold exactly the one bookmark's position.
         assertEquals(setOf(reader.fragment.mBookmarkAdapter.data[0].position), reader.binding.readerPageView.currentBookmarkPosition)
         assertEquals("The Keeper", reader.fragment.mBookmarkAdapter.data[0].chapterTitle)
@@ -60,10 +73,7 @@
         reader.waitForTitle("The Door")
         // On the next chapter the page view shows no bookmark.
         assertTrue(reader.binding.readerPageView.currentBookmarkPosition.isEmpty())
-        // Selects the bookmarks tab in the drawer so bookmarksList holds the rows.
-        reader.binding.tableMark.performClick()
-        reader.binding.drawerRoot.openDrawer(GravityCompat.START)
-        reader.settle()
+        openBookmarks(reader)
         val row = reader.binding.bookmarksList.getChildAt(0)
         row.performClick()
         reader.waitForTitle("The Keeper")
@@ -77,4 +87,32 @@
         // Deleting clears the page view's mark as well as the adapter.
         assertTrue(reader.binding.readerPageView.currentBookmarkPosition.isEmpty())
     }
+
+    @Test
+    fun deletingAnotherChaptersBookmarkKeepsTheOneOnTheOpenPage() {
+        val reader = ReaderScreen(101)
+        val walk = AppWalk()
+        reader.waitForTitle("The Keeper")
+        reader.tapMiddle()
+        addBookmark(reader, walk, 1)
+        reader.fragment.turnChapter(true)
+        reader.waitForTitle("The Door")
+        addBookmark(reader, walk, 2)
+        // Rows are found by chapter title, so the order of the list does not matter here.
+        val titles = reader.fragment.mBookmarkAdapter.data.map { it.chapterTitle }
+        assertEquals(setOf("The Keeper", "The Door"), titles.toSet())
+        val door = titles.indexOf("The Door")
+        assertEquals(setOf(reader.fragment.mBookmarkAdapter.data[door].position), reader.binding.readerPageView.currentBookmarkPosition)
+
+        openBookmarks(reader)
+        val doorRow = reader.binding.bookmarksList.getChildAt(door)
+        reader.binding.bookmarksList.getChildAt(titles.indexOf("The Keeper")).performClick()
+        reader.waitForTitle("The Keeper")
+        doorRow.performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(walk.until { reader.fragment.mBookmarkAdapter.data.size == 1 })
+        // The open page's bookmark stays both listed and marked.
+        assertEquals("The Keeper", reader.fragment.mBookmarkAdapter.data[0].chapterTitle)
+        assertEquals(setOf(0), reader.binding.readerPageView.currentBookmarkPosition)
+    }
 }
